The comment screen tests check that an edit still reaches the right comment after a delete above it moves rows up. Three cases stay unchecked. A second delete after rows have shifted is not tested. An edit whose dialog stays open while a comment below it is deleted is not tested. An edit dialog closed without saving is not tested, though typed text must then be dropped. The tests also compare the server with hand-written lists but never with what the screen shows. I want these cases covered and the screen checked against the server.

The tests build Ann's post over HTTP, sign Bo in and open the comment screen. They then drive rows through each row's popup menu. `menu` finds the row whose texts contain the comment, opens its popup and clicks Edit or Delete by position. `save` types into the latest dialog's `edt` field and presses the positive button. The two shift tests, `afterADeleteEditingTheCommentBelowEditsThatOne` and `anEditSavedAfterADeleteAboveItEditsItsOwnComment`, guard against one failure: an edit resolved by a row position that a delete above it has made stale.

That failure has relatives that nothing exercises. A delete is just as likely to resolve its target by position as an edit is. The first shift test deletes "first" and then edits "second", but no test deletes twice in a row. If the second delete used a stale position, "second" at its new position 0 could send the id of whatever sat there before. It could also send the id of "third", which now sits at position 1 where "second" was. The screen would then end with the wrong comment gone.

The second gap is the mirror image of the open-dialog test. Today the dialog is opened for "third" and "first" is deleted above it. Nothing checks the case where the delete happens below the row being edited. One might expect that case to be trivially right, since no row above "first" moves. But a screen that rebuilds its whole list after a delete could still re-bind the dialog to a different row. The test is cheap and it pins the behaviour down.

The third gap is cancelling. An edit dialog can be closed without pressing the positive button, as the back key does. Text typed into it must then reach neither the row nor the server. Today only `save` exists, so every edit path in the tests ends in a save. I add a `cancel(String text)` helper next to `save`. Like `save`, it takes the latest dialog from `ShadowDialog.getLatestDialog()` and types into `R.id.edt`. It then calls `dialog.cancel()` and idles the main looper.

I chose `cancel()` over pressing the negative button on purpose. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns a hidden button when the dialog was built without a negative button. I would rather not make the test depend on how that dialog is built. `cancel()` always exists on a dialog and matches what a user does with the back key. Idling afterwards lets any listener the screen attached run before the test reads the rows.

The cancel test should not stop at "nothing changed". A plausible bug is a screen that remembers the pending edit, whether its text or its target, and applies it on the next save. So the test cancels an edit of "second" with the text "second, dropped". It checks that both the screen and the server still read first, second, third. It then opens Edit on "third" and saves "third, edited". The server must end as first, second, "third, edited", and no "second, dropped" may appear anywhere. The screen's add path is not involved, so one extra edit is enough to catch leftover state.

The file's opening comment says the screen's list is compared with the server's. In practice every test compares `onServer()` with a literal list and compares `shown` only through `waitUntil` conditions. A row that shows stale text after the server has changed would pass as long as the waited-for string appeared somewhere. I add `assertInSync(Activity)`, which asserts that `onServer()` equals `shown(activity)`. It has to be an instance method, because `onServer` reads `postId` and `annKey`. It relies on `onServer` already walking the server array backwards into screen order, which the comment there says.

Then I call it where both sides have settled. In `threeComments`, after the wait for three rows, it checks that the first load shows the comments in server order. Every test built on that helper now starts from a verified state. In `aCommentIsAddedEditedAndDeleted` it goes after each of the three server assertions, following the add, the edit and the delete. In both existing shift tests it goes after the final server assertion. These are added checks only. No existing assertion is loosened or removed, and no literal list changes.

Worked example for the new double-delete test. `threeComments` gives first, second, third. Deleting "first" leaves second, third on screen. The existing `waitUntil` pattern waits for exactly that list. Deleting "second" must then leave only "third", and `onServer()` must return just "third". Suppose a stale position sent the delete to what now sits at position 1. The server would return just "second", and the assertion fails with that list instead of passing silently.

Worked example for the delete-below test. Edit opens on "first" at position 0, and then "third" is deleted while the dialog is open. The screen should settle on first, second. Saving "first, edited" must give a server list of "first, edited" followed by "second". If the dialog had been re-bound to the row now at position 0 after a rebuild, this still passes, because that row is still "first". What this test really catches is a save aimed at a comment id that no longer exists, or a save that revives "third". Either way the server list would differ.

One ordering detail matters in the cancel test. After `cancel`, I read `shown(comments)` directly rather than through `waitUntil`. There is nothing new to wait for, and `rows` already advances the looper clock by a second before reading, so delayed posts have run. Opening Edit on "third" creates a new dialog. `ShadowDialog.getLatestDialog()` then returns that one rather than the cancelled one, and `save` types into the right field.

The new delete-below test follows the existing open-dialog test in calling `menu` for Delete while an Edit dialog is still open. That test already depends on the popup on the row still being reachable in that state, so I take on no new assumption there.

I keep the header comment accurate. It now says that four tests check that an edit or a delete still reaches the comment it was opened for after another comment is deleted. It also says that one test checks that an edit dialog closed without saving changes nothing.

No helper signature changes, and `EDIT` and `DELETE` keep their positions. Nothing outside this class calls into it, so the new helpers stay private and need no imports beyond those the file already has.

@@ -1,8 +1,9 @@
 /*
  * End-to-end tests of the comment screen. Ann's post and any comments are created over HTTP, then
  * Bo signs in and opens the comments. Comments are added, edited and deleted through each row's
- * popup menu, and the screen's list is compared with the server's. Two tests check that an edit
- * still reaches the comment it was opened for after a delete above it moves rows up.
+ * popup menu, and the screen's list is compared with the server's. Four tests check that an edit
+ * or a delete still reaches the comment it was opened for after another comment is deleted, and
+ * one checks that an edit dialog closed without saving changes nothing.
  */
 package com.renvitia.vivacampaign.main.comment;
 
@@ -126,6 +127,21 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types text into the edit dialog and closes it without saving. */
+    private static void cancel(String text) {
+        // As in save, the latest dialog is the one opened by the Edit item. Cancelling it is what
+        // the back key does, so the typed text must be dropped.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edt)).setText(text);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The screen lists the same comments as the server, in the same order. */
+    private void assertInSync(Activity activity) {
+        assertEquals(onServer(), shown(activity));
+    }
+
     @Test
     public void aCommentIsAddedEditedAndDeleted() {
         post();
@@ -138,15 +154,18 @@
         // After the add, the server holds just this comment, and the row shows Bo's name.
         assertEquals(List.of("Count me in"), onServer());
         assertShown(comments, "Bo Reed");
+        assertInSync(comments);
 
         menu(comments, "Count me in", EDIT);
         save("Count us in");
         waitUntil(() -> shown(comments).contains("Count us in"));
         assertEquals(List.of("Count us in"), onServer());
+        assertInSync(comments);
 
         menu(comments, "Count us in", DELETE);
         waitUntil(() -> shown(comments).isEmpty());
         assertEquals(List.of(), onServer());
+        assertInSync(comments);
     }
 
     /** Bo's three comments on the post, open in the comment screen. */
@@ -160,6 +179,8 @@
         }
         final CommentActivity comments = open("bo@example.org");
         waitUntil(() -> shown(comments).size() == 3);
+        // The first load shows the comments in the server's order.
+        assertInSync(comments);
         return comments;
     }
 
@@ -175,6 +196,7 @@
         save("second, edited");
         waitUntil(() -> shown(comments).contains("second, edited"));
         assertEquals(List.of("second, edited", "third"), onServer());
+        assertInSync(comments);
     }
 
     @Test
@@ -190,5 +212,54 @@
         save("third, edited");
         waitUntil(() -> shown(comments).contains("third, edited"));
         assertEquals(List.of("second", "third, edited"), onServer());
+        assertInSync(comments);
+    }
+
+    @Test
+    public void afterADeleteDeletingTheCommentBelowDeletesThatOne() {
+        final CommentActivity comments = threeComments();
+
+        // Deleting first moves second to position 0, where first was. The delete that follows
+        // must remove second's comment on the server, not third's.
+        menu(comments, "first", DELETE);
+        waitUntil(() -> shown(comments).equals(List.of("second", "third")));
+        menu(comments, "second", DELETE);
+        waitUntil(() -> shown(comments).equals(List.of("third")));
+        assertEquals(List.of("third"), onServer());
+        assertInSync(comments);
+    }
+
+    @Test
+    public void anEditSavedAfterADeleteBelowItEditsItsOwnComment() {
+        final CommentActivity comments = threeComments();
+
+        // The edit dialog is opened for first, at position 0, and third is deleted while it is
+        // still open. No row above first moves, so saving must change first and nothing else.
+        menu(comments, "first", EDIT);
+        menu(comments, "third", DELETE);
+        waitUntil(() -> shown(comments).equals(List.of("first", "second")));
+        save("first, edited");
+        waitUntil(() -> shown(comments).contains("first, edited"));
+        assertEquals(List.of("first, edited", "second"), onServer());
+        assertInSync(comments);
+    }
+
+    @Test
+    public void aCancelledEditChangesNothingAndTheNextEditReachesItsOwnComment() {
+        final CommentActivity comments = threeComments();
+
+        // Text typed into a dialog that is cancelled must reach neither the row nor the server.
+        menu(comments, "second", EDIT);
+        cancel("second, dropped");
+        assertEquals(List.of("first", "second", "third"), shown(comments));
+        assertEquals(List.of("first", "second", "third"), onServer());
+
+        // A later edit of another row saves that row's new text, and nothing of the dropped edit
+        // of second comes back with it.
+        menu(comments, "third", EDIT);
+        save("third, edited");
+        waitUntil(() -> shown(comments).contains("third, edited"));
+        assertEquals(List.of("first", "second", "third, edited"), onServer());
+        assertInSync(comments);
     }
 }
